When a shared link's page offers several images, the link request model keeps only the first and forgets the rest. That first one is often a logo, and the user can only accept it or go without. Keep all images of the link summary so a screen can list them, pick one, or step forwards and backwards with wrap-around. The first usable image stays the default; null, empty, repeated or non-text entries are passed over instead of being picked or failing. Emptying the URL forgets the choices. The server still receives only the picked image, exactly as today.

The weak spot is setLinkProperty. It asks the summary for its image list, counts it, and hands the first element to setImage, or an empty string when the list is null or has no elements. The list itself is a local variable, so every other image is gone once the method returns. A screen that wants to offer a different preview has nothing to work with unless it holds on to the summary response and repeats the unpacking itself.

That matters because the first image of a page is frequently a poor preview: a site logo or a banner tends to come before the picture the page is about. The summary already carries the alternatives, so the data is paid for and then thrown away. The model that turns a summary into a share request is the natural place to keep them, since it already decides which image is the default.

I could leave the model alone and let each screen keep the list. As far as I know, both NewPostFragment and IntegrationEmailFragment create a PutLink, blank its image and URL, and later call setLinkProperty with the response. Putting the choices in the model serves both without either having to cast untyped list elements. It also leaves all those calls compiling and meaning what they mean now.

The main design question is how to remember which image is picked. A stored index next to image_url would be two records of one fact, and setImage is public, so a caller that sets an empty image would leave the index pointing at a picture no longer in use. I prefer to derive the position by looking image_url up among the choices. Then setImage needs no change, and an image that is not among the choices simply has position -1.

Deriving the position has one consequence: the choices must be distinct. If the same URL stood in the list twice, the lookup would always find the first occurrence, and stepping forward from the second would jump back to the place after the first. So collectImageChoices keeps each URL once, in summary order. The linear contains check is fine for what is probably a short list of page images.

Take a summary whose images are "logo.png", "photo.jpg" and "logo.png" again. Under the present lines image_url becomes "logo.png" and "photo.jpg" is unreachable. With the new ones image_url is still "logo.png", but the choices are "logo.png" and "photo.jpg". showNextImage moves from position 0 to 1 and picks "photo.jpg"; another call computes (1 + 1 + 2) % 2, which is 0, and returns to the logo. showPreviousImage from position 0 computes (0 - 1 + 2) % 2 and lands on 1.

Collecting the list also forces a decision about unusable entries. Today the first element is cast to String, so a different type throws ClassCastException, a null first element becomes a null image, and an empty one means no image even if a good one follows. For the list "" and "photo.jpg", the present code sets image_url to "", and the isEmpty check then keeps it out of the map. Offering an empty choice to a user makes no sense, so only non-empty strings are kept, and here "photo.jpg" becomes the default.

That is a visible difference, and I accept it deliberately: the default should be the first thing the user could actually pick, otherwise the default and position 0 disagree. For the ordinary case, a list starting with a non-empty string, the result is the same as before. A null list, or one with nothing usable in it, still gives an empty image.

Stepping needs a rule for when the current image is not a choice, for example after the user has removed the preview with an empty setImage. Plain modular arithmetic would be wrong going backwards, because -1 minus one plus the count lands on the last but one. So stepImage treats a negative position separately: forward starts at the first choice, backward at the last. When there are no choices it returns without touching image_url, so an image set by hand is not lost.

The choices also need an end of life. Both known screens blank the URL, which reads as there being no link, so setUrl drops the choices when it gets an empty or null value. I considered dropping them on every change of URL, but a caller may well apply the summary first and set the final URL afterwards, and that would wipe a list that had only just arrived. With a new non-empty URL the old choices remain until the next summary replaces them, which I think is the safer side to err on.

The wire format must not move. The neighbouring fields carry SerializedName annotations, so the object may be written by Gson as well as through the map. A plain new field would then put a list into the request that the server never asked for. Marking imageChoices transient keeps it out, because Gson skips transient fields by default. In getHashMap the image_url entry is still filled from the picked image alone, and a short comment there says so.

Transient has a side effect: an object rebuilt from JSON has no choices. I let null stand for that state and have getImageChoices turn it into an empty list, so position, selection and stepping all go through one accessor that never returns null. The list it returns is unmodifiable, which stops a screen from adding entries that have bypassed the filter. selectImage with a position outside the list throws the usual index exception from get, since that is a programming mistake and not a user situation.

Two descriptions go stale and have to move along. The opening comment says setLinkProperty copies the title and first image, and the method's own comment promises a ClassCastException for other element types. Both need to describe the choices and the default instead. The statement that an empty image_url is left out of the map remains true.

A test should pin the logo and photo example: two choices, default at position 0, forward and backward both wrapping. It should cover a list with null, empty and non-string entries before a good one, and a null list giving an empty image and no choices. It should check that after setImage with an empty string the position is -1, forward picks the first and backward the last. Finally it should confirm that setUrl with an empty string empties the choices, and that the map holds only the picked image under image_url.

@@ -1,6 +1,7 @@
 /*
  * Request model for sharing a link, adding location, permissions, comment, URL and image fields to
- * PutItemBase. setLinkProperty copies the title and first image from a link summary. getHashMap
+ * PutItemBase. setLinkProperty copies the title from a link summary, keeps its images as choices
+ * for the preview and picks the first of them. Only the picked image is sent. getHashMap
  * extends the parent map and uses empty strings and zero as "leave out" markers.
  */
 package com.synodor.android.model.put;
@@ -11,6 +12,8 @@
 import com.synodor.android.util.JSONParserUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +37,25 @@
     private String image_url = "";
     @SerializedName("enable_sharing")
     private int enable_sharing = 1;
+    /**
+     * Usable images of the last link summary, in its order, or null when there is none. Transient
+     * so that Gson does not write the list into a request.
+     */
+    private transient List<String> imageChoices = null;
 
     public PutLink() {
         super();
     }
 
     /**
-     * Takes the first image URL, or "" when the list is null or empty; an empty image_url is later
-     * left out of the map. The first element is cast to String, so a list holding another type
-     * throws ClassCastException.
+     * Takes the title and the images of the summary. Every usable image URL becomes a choice for
+     * the preview and the first one is picked. Without any, the image is ""; an empty image_url is
+     * later left out of the map.
      */
     public void setLinkProperty(LinkSummaryResponse linkSummaryResponse) {
         setTitle(linkSummaryResponse.getTitle());
-        List<?> imagesUrls = linkSummaryResponse.getImagesUrls();
-        int count = imagesUrls != null ? imagesUrls.size() : 0;
-        setImage(count > 0 ? (String) imagesUrls.get(0) : "");
+        imageChoices = collectImageChoices(linkSummaryResponse.getImagesUrls());
+        setImage(imageChoices.isEmpty() ? "" : imageChoices.get(0));
     }
 
 
@@ -84,12 +91,41 @@
         this.image_url = image;
     }
 
+    /**
+     * Images to pick from, in the order of the link summary; empty when there are none.
+     */
+    public List<String> getImageChoices() {
+        return imageChoices == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(imageChoices);
+    }
+
+    /**
+     * Position of the current image among the choices, or -1 when it is not one of them, as after
+     * setImage("").
+     */
+    public int getImagePosition() {
+        return getImageChoices().indexOf(image_url);
+    }
+
+    /**
+     * Picks the choice at the given position, which must be within getImageChoices.
+     */
+    public void selectImage(int position) {
+        setImage(getImageChoices().get(position));
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * An empty URL means there is no link any more, so the image choices are forgotten. The picked
+     * image itself stays until setImage or setLinkProperty replaces it.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url == null || url.isEmpty())
+            imageChoices = null;
     }
 
     public int getItemId() {
@@ -114,6 +150,7 @@
             hashMap.put("method", method);
         if (!url.isEmpty())
             hashMap.put("url", url);
+        // Only the picked image is sent, never the other choices.
         if (!image_url.isEmpty())
             hashMap.put("image_url", image_url);
         if (!url.isEmpty())
@@ -135,4 +172,46 @@
     public void setEnable_sharing(int enable_sharing) {
         this.enable_sharing = enable_sharing;
     }
+
+    /**
+     * Picks the next choice, going from the last one back to the first.
+     */
+    public void showNextImage() {
+        stepImage(1);
+    }
+
+    /**
+     * Picks the previous choice, going from the first one back to the last.
+     */
+    public void showPreviousImage() {
+        stepImage(-1);
+    }
+
+    private void stepImage(int step) {
+        int count = getImageChoices().size();
+        if (count == 0)
+            return;
+        int position = getImagePosition();
+        // Without a current choice, forward starts at the first one and backward at the last.
+        if (position < 0)
+            selectImage(step > 0 ? 0 : count - 1);
+        else
+            selectImage((position + step + count) % count);
+    }
+
+    /**
+     * Keeps the non-empty strings of the list in order. Each is kept only once, because the current
+     * position is found by looking up the URL.
+     */
+    private static List<String> collectImageChoices(List<?> imagesUrls) {
+        List<String> choices = new ArrayList<String>();
+        if (imagesUrls == null)
+            return choices;
+        for (Object imageUrl : imagesUrls) {
+            if (imageUrl instanceof String && !((String) imageUrl).isEmpty()
+                    && !choices.contains(imageUrl))
+                choices.add((String) imageUrl);
+        }
+        return choices;
+    }
 }
